isFileAccessible can stall for the whole wait and then give an unreliable answer. A success response that is not a file record throws in the callback and never releases the waiter. A late response can still flip the answer after the deadline. An interrupt is silently swallowed. A missed deadline should always mean "not accessible".

isFileAccessible sends a request through the client and waits on a CountDownLatch for up to 60 units of BleOperations.timeUnit. It ignores the boolean that await returns and then reads result[0]. ResultCallback.onSuccess casts the response to VaultFileResponse before it sets found[0] and counts the latch down. If the success object is anything else, the cast throws on the callback thread and the latch is never released. The caller then sits out the full timeout.

After a timeout, result[0] is read without the happens-before edge that a completed await gives. A callback that arrives just after the deadline can make the answer true or false depending on timing. The existing comment even says the value "keeps whatever the callback has written so far". The catch block also merges InterruptedException with OS3Exception. It clears the interrupt without restoring it, and its countDown on a latch nobody else waits on does nothing useful.

I want a missed deadline to be a firm "not accessible". So I check the return value of await and return false, with a log line, when it is false. I split the catch so that an interrupt restores the thread's interrupt flag before returning false. OS3Exception still just yields false.

In onSuccess I replace the cast with an instanceof test. found[0] becomes true only for a VaultFileResponse, and the latch is always counted down. I prefer this to wrapping the cast in try/finally. The local variable from the cast was never used, and the type test expresses the intent directly. The import stays in use, and the top comment and the onSuccess javadoc are corrected to match.

Here is how the cases play out. A VaultFileResponse success returns true before and after the change. A success carrying some other object today leaves the caller blocked for 60 units and then returns false. With the change it returns false as soon as the callback runs. A timed-out wait whose callback later writes true now always returns false. An interrupted wait returns false with Thread.currentThread().isInterrupted() still true, which a test should pin down along with the non-VaultFileResponse case.

@@ -689,8 +689,8 @@
 		final OS3StorageLocation location = (OS3StorageLocation) file.createdTime;
 		
 		// A one-element array and a latch carry the answer from the callback thread back to this
-		// waiting thread. If await times out after 60 units of BleOperations.timeUnit, result[0]
-		// keeps whatever the callback has written so far, false if it has not run.
+		// waiting thread. If await times out after 60 units of BleOperations.timeUnit, the file is
+		// reported as not accessible, whatever the callback may write afterwards.
 		final boolean[] result = new boolean[1];
 		result[0] = false;
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -701,12 +701,18 @@
 			Os3FileClient client = discoveryManager.getGattCallback();
 			client.execute(client.fileService.get(PathBuilder.build(location.getBaseUrl(),
 					uri), false, false, location.deviceUserId, location.deviceUserAuthCode, "json"), new ResultCallback(result, latch));
-			latch.await(60L, BleOperations.timeUnit);
+			if (!latch.await(60L, BleOperations.timeUnit)) {
+				message = String.format("No response for file: %s", file.path);
+				timber.log.Timber.Forest.e(message);
+				return false;
+			}
 			return result[0];
-		} catch (InterruptedException | OS3Exception e) {
-			result[0] = false;
-			latch.countDown();
-			return result[0];
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (OS3Exception e) {
+			return false;
 		}
 	}
 
@@ -977,13 +983,12 @@
 		}
 
 		/**
-		 * Any success response means the file exists. The response must be a VaultFileResponse, or
-		 * the cast fails before found is set.
+		 * A VaultFileResponse means the file exists; any other response reports false. The latch is
+		 * always released, so the waiting caller never sits out the full timeout.
 		 */
 		@Override
 		public void onSuccess(final Object response) {
-			VaultFileResponse vaultFileResponse = (VaultFileResponse) response;
-			found[0] = true;
+			found[0] = response instanceof VaultFileResponse;
 			latch.countDown();
 		}
 
